Leaving portrait always closes the soft keyboard before the home screen switches to the landscape comment layout. A user who is typing a comment and turns the device loses the keyboard mid-sentence and has to tap the field again. That is right for some screens and wrong for others, and today callers have no say in it.

Callers should be able to say, when they build the orientation task, whether the keyboard is hidden on leaving portrait. Existing callers must keep today's behaviour unchanged: the keyboard is hidden by default.

Today `run()` has two paths. If `configuration.orientation == 1` it calls `homeFragment.updateCommentView(0)` and returns. Any other value gets the activity and, if there is one, its focused view and the input method manager. It calls `hideSoftInputFromWindow` on the focused view's window token and then always calls `updateCommentView(-1)`. Hiding the keyboard is tied to the non-portrait path, and nothing the task is built with can switch it off.

The task captures everything at construction. The configuration and fragment are final fields set by the single two-argument constructor. The keyboard choice belongs in the same place. The task runs later, through `binding.root.post(...)` in `HomeFragment`. Any decision has to be fixed when the task is created, not looked up when it runs. So I add a third final field, `hideKeyboard`, and a three-argument constructor that sets it. The existing two-argument constructor delegates with `true`. The one known call site, `OrientationChangeTask(newConfig, this)`, still compiles and still hides the keyboard. The existing public fields keep their names and types.

The code itself suggests two other approaches. I could read a flag from the fragment inside `run()`. That would mean inventing a member on `HomeFragment`, which lives elsewhere. It would also break the rule the header states, that the task acts on what it was built with. I could also drop the keyboard step entirely and leave it to the caller. But then every caller would have to repeat the activity, focus and service lookups in the right order before `updateCommentView(-1)`. A constructor argument is the smallest change that keeps the whole orientation step in one place.

In `run()` I copy the field into a local, as the method already does for `newConfig` and `home`. I then extend the existing guard to `hideKeyboard && activity != null`. When the flag is false, the focus lookup, the system service lookup and the hide call are all skipped. Control falls through to `updateCommentView(-1)`, which the existing comment says runs whether or not the keyboard was hidden. That stays true. The portrait branch returns before the flag is ever used, so portrait never touches the keyboard, as today. `getActivity()` is still called when the flag is false. That is harmless, since the result is just not used, and it keeps the nested structure unchanged.

Edge cases. The flag is a primitive, so it needs no `Intrinsics` null check like the other two parameters. A detached fragment with `hideKeyboard` true behaves as today: the keyboard step is skipped and the view still updates. With the flag false the result is the same for a detached fragment. Orientation values other than 1, such as undefined or square, still take the non-portrait path. The flag applies to them too, which matches the existing comment that only the exact value 1 counts as portrait.

Two examples. With orientation 2 and a focused comment field, built through the two-argument constructor, the task hides the keyboard from the field's window token and calls `updateCommentView(-1)`, exactly as now. Built through `OrientationChangeTask(config, fragment, false)` with the same orientation 2, the keyboard stays up and only `updateCommentView(-1)` is called. With orientation 1, both constructors give only `updateCommentView(0)`.

Besides the constructor and the guard, two comments need updating. The file header says any non-portrait value first hides the keyboard, and that no longer holds when the flag is false. The header now names the keyboard choice as fixed at construction and says the two-argument form keeps hiding it. The comment below `getActivity()` says the step is skipped for a detached fragment. I extend it to cover the flag. I also document the new field, so it is clear why a caller would turn it off.

A test should build the task with orientation 2 and a false flag. It should check that `hideSoftInputFromWindow` is never called while `updateCommentView(-1)` is called once. The same case through the two-argument constructor should still hide the keyboard. Orientation 1 with either flag should call only `updateCommentView(0)`.

@@ -1,9 +1,10 @@
 /*
  * Applies an orientation change to the home fragment's comment view. Orientation 1 (portrait)
  * calls updateCommentView(0) and does nothing else. Any other value first hides the soft keyboard
- * from whichever view has focus, then calls updateCommentView(-1). The configuration and fragment
- * are fixed at construction, so the task acts on the configuration it was built with, whenever it
- * runs.
+ * from whichever view has focus, unless the task was built with keyboard hiding turned off, then
+ * calls updateCommentView(-1). The configuration, fragment and keyboard choice are fixed at
+ * construction, so the task acts on the configuration it was built with, whenever it runs. The
+ * two-argument constructor keeps hiding the keyboard.
  */
 package app.home.stream;
 
@@ -20,10 +21,19 @@
 public final class OrientationChangeTask implements Runnable {
     public final HomeFragment home;
     public final Configuration newConfig;
+    // Whether leaving portrait hides the soft keyboard. True unless the caller opts out, for
+    // instance so the user can keep typing a comment in the landscape layout.
+    public final boolean hideKeyboard;
 
     public OrientationChangeTask(Configuration configuration, HomeFragment homeFragment) {
+        this(configuration, homeFragment, true);
+    }
+
+    public OrientationChangeTask(Configuration configuration, HomeFragment homeFragment,
+                                 boolean hideKeyboard) {
         this.newConfig = configuration;
         this.home = homeFragment;
+        this.hideKeyboard = hideKeyboard;
     }
 
     @Override
@@ -31,6 +41,7 @@
         InputMethodManager inputMethodManager;
         Configuration configuration = this.newConfig;
         HomeFragment homeFragment = this.home;
+        boolean hideKeyboard = this.hideKeyboard;
         int i2 = HomeFragment.CONSTANT;
         Intrinsics.checkNotNullParameter(configuration, "$newConfig");
         Intrinsics.checkNotNullParameter(homeFragment, "this$0");
@@ -40,11 +51,12 @@
             homeFragment.updateCommentView(0);
             return;
         }
-        // Hide the soft keyboard before switching to the landscape layout
+        // Hide the soft keyboard before switching to the landscape layout, unless this task was
+        // built to leave it open.
         Activity activity = homeFragment.getActivity();
         // getActivity is null while the fragment is detached; the keyboard step is then skipped,
-        // but the comment view is still updated.
-        if (activity != null) {
+        // but the comment view is still updated. The same holds when hideKeyboard is false.
+        if (hideKeyboard && activity != null) {
             Intrinsics.checkNotNullParameter(activity, "<this>");
             View currentFocus = activity.getCurrentFocus();
             // Without a focused view there is no window token to hide the keyboard from, so the
